Several checks in the main activity tests are bare true/false assertions, and when one fails it reports nothing but an assertion error and a line number. In the loop over the tabs that does not even say which tab was open, and one check covers two toolbar buttons at once, so either could be the culprit. Unlabelled screen checks print two raw resource numbers. Please make these failures readable on their own: which view, screen or press was wrong, and at what point. Everything checked today must stay checked, just as strictly.

The tests ask the right questions but answer them badly when something breaks. Most of the visibility and finishing checks are a boolean handed to assertTrue or assertFalse without a message. JUnit then has only the fact that a boolean was wrong, so the failure is an AssertionError with no text, and the reader has to follow the line number back into the source and work out the state by hand.

The loop over the tabs is the worst case, because there the line number is not enough. The same lines run for Keyboard, Themes, More and Home, and nothing in a bare assertFalse on toolbar_back tells which pass failed. The last check in the loop joins toolbar_rate_us and toolbar_notification with &&, which loses a second piece of information: the result is false whichever of the two is missing.

Take a regression that hides toolbar_rate_us on the Themes tab only. Under the present lines the Keyboard pass succeeds, the Themes pass evaluates false && something, and assertTrue fails with no message. The report could equally mean the notification button on the More tab. Under the new lines the same regression fails with "toolbar_rate_us should show on tab Themes", which is the whole diagnosis.

The screen checks have a milder form of the same trouble. Comparing R.id.homeFragment with TestSupport.destination(main) does print an expected and an actual value, but both are resource integers, which mean nothing to a person and can change between builds. If Done in the first setup stays where it is, the present report is two numbers; the new one starts with "done should lead to homeFragment" and still prints the numbers after it.

One way out is to write a message string into every assertion and leave the structure alone. A few checks already do that, such as the one with "no way back to Home yet" on the back button. I prefer not to spread it, because each call would have to spell out the view name by hand next to the R.id constant, and the two drift apart the first time someone copies a line. Splitting the && would also double the text inside the loop.

Instead I put the wording in a few small assertion helpers next to title and visible. assertShown and assertHidden take the place as a phrase and any number of view ids, assertScreen takes the step and the screen, and assertStays and assertLeaves cover isFinishing. The view and screen names come from getResourceEntryName on the activity's own resources, so they always match the id that is actually checked.

The strictness of the visibility checks is the thing I must not disturb. Both helpers go through the existing visible function, which compares with View.VISIBLE, so hidden keeps meaning anything else: INVISIBLE and GONE both pass, as they do now. Demanding GONE would look more precise, but it would be a new claim about the layout that these tests do not make, so I write the looser meaning down in a comment instead.

Taking several ids in one call keeps the tab loop as short as it is while checking each view on its own. The loop inside the helper stops at the first wrong view, so if both buttons vanish only toolbar_rate_us is named. That is acceptable: the order is the order of the arguments, the same left-to-right order the && has today, and one correct name is enough to start from.

For the screens I keep comparing ids and use the name only in the message. Comparing entry names on both sides would read even better, but it means resolving whatever id the navigation reports, and that lookup throws if the id is not a known resource. A lookup exception in place of a failed comparison would be a step backwards, so only the expected id, a constant in the test, is resolved.

The exit sheet gets plain messages rather than a helper. There are just two checks on sheet.isShowing, one wanting true and one wanting false, and each is about a single event: back opening the sheet and cancel closing it. A pair of helpers for two calls would be more to read than the two strings. The isFinishing checks next to them do use the shared helpers, since the same question recurs in the setup tests.

The first setup test depends on timing, and there the message has real work to do. The activity is asked three times whether it is finishing: after the first press, after a press 2100 ms later, and after another 500 ms on. If the window grew beyond 2100 ms, the middle check would fail; it reports "a second press that came too late should keep the activity". If the window shrank below 500 ms, the last one reports "a second press in time should finish the activity". The waits and the comment explaining them stay as they are.

Nothing here changes the order of actions and checks. Every click, back press and idle happens where it does today, and each assertion sits after the same step. The helpers build their messages eagerly, even when the check passes, but that costs one resource name lookup per view or screen, with no effect on the activity. The finishing helpers need no lookup at all, so they are safe to call once the activity is on its way out.

What pins this down is the tests themselves: they should pass against the same behaviour as before, since each condition is the same. The messages are worth one manual check, by temporarily asking for a wrong view in the tab loop and reading the failure. It should name the view and the tab without anyone opening the source.

@@ -27,6 +27,35 @@
 
     private fun visible(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun idName(main: MainActivity, id: Int) = main.resources.getResourceEntryName(id)
+
+    // The checks below build their message from the place or step the test passes in, so that a
+    // failure names the view, the screen or the press it is about.
+    private fun assertShown(main: MainActivity, where: String, vararg ids: Int) {
+        for (id in ids) {
+            assertTrue("${idName(main, id)} should show $where", visible(main, id))
+        }
+    }
+
+    // Hidden is anything but View.VISIBLE, so INVISIBLE and GONE both pass.
+    private fun assertHidden(main: MainActivity, where: String, vararg ids: Int) {
+        for (id in ids) {
+            assertFalse("${idName(main, id)} should be hidden $where", visible(main, id))
+        }
+    }
+
+    private fun assertScreen(main: MainActivity, step: String, screen: Int) {
+        assertEquals("$step should lead to ${idName(main, screen)}", screen, TestSupport.destination(main))
+    }
+
+    private fun assertStays(main: MainActivity, step: String) {
+        assertFalse("$step should keep the activity", main.isFinishing)
+    }
+
+    private fun assertLeaves(main: MainActivity, step: String) {
+        assertTrue("$step should finish the activity", main.isFinishing)
+    }
+
     @Test
     fun tabsAndInnerScreensSetTheToolbarAndTheBottomBar() {
         val main = TestSupport.launchMain().get()
@@ -36,10 +65,10 @@
         val tabs = mapOf(R.id.keyboardFragment to "Keyboard", R.id.themesFragment to "Themes", R.id.moreFragment to "More", R.id.homeFragment to "Pashto Keyboard")
         for ((tab, name) in tabs) {
             TestSupport.tab(main, tab)
-            assertEquals(tab, TestSupport.destination(main))
+            assertScreen(main, "tab $name", tab)
             assertEquals(name, title(main))
-            assertFalse(visible(main, R.id.toolbar_back))
-            assertTrue(visible(main, R.id.toolbar_rate_us) && visible(main, R.id.toolbar_notification))
+            assertHidden(main, "on tab $name", R.id.toolbar_back)
+            assertShown(main, "on tab $name", R.id.toolbar_rate_us, R.id.toolbar_notification)
         }
 
         // An inner screen reached through a global action shows back and hides rate us and the
@@ -47,12 +76,11 @@
         TestSupport.navController(main).navigate(R.id.action_global_voiceTranslateFragment)
         TestSupport.idle()
         assertEquals("Text Translator", title(main))
-        assertTrue(visible(main, R.id.toolbar_back))
-        assertFalse(visible(main, R.id.toolbar_rate_us))
-        assertFalse(visible(main, R.id.bottom_nav))
+        assertShown(main, "on an inner screen", R.id.toolbar_back)
+        assertHidden(main, "on an inner screen", R.id.toolbar_rate_us, R.id.bottom_nav)
         TestSupport.click(main, R.id.toolbar_back)
-        assertEquals(R.id.homeFragment, TestSupport.destination(main))
-        assertTrue(visible(main, R.id.bottom_nav))
+        assertScreen(main, "toolbar back", R.id.homeFragment)
+        assertShown(main, "after going back to Home", R.id.bottom_nav)
     }
 
     @Test
@@ -63,32 +91,32 @@
         // The exit prompt is the latest dialog. Cancel closes it and keeps the activity, and exit
         // finishes the activity.
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
+        assertTrue("back at Home should open the exit sheet", sheet.isShowing)
         sheet.findViewById<View>(R.id.CancelBtn)!!.performClick()
-        assertFalse(sheet.isShowing)
-        assertFalse(main.isFinishing)
+        assertFalse("cancel should close the exit sheet", sheet.isShowing)
+        assertStays(main, "cancel")
         main.onBackPressed()
         sheet.findViewById<View>(R.id.exitBtn)!!.performClick()
-        assertTrue(main.isFinishing)
+        assertLeaves(main, "exit")
     }
 
     @Test
     fun duringTheFirstSetupBackTwiceLeaves() {
         val main = TestSupport.launchMain(extra = 0).get()
-        assertEquals(R.id.enableKeyboardFragment, TestSupport.destination(main))
-        assertFalse("no way back to Home yet", visible(main, R.id.toolbar_back))
+        assertScreen(main, "the first setup", R.id.enableKeyboardFragment)
+        assertHidden(main, "while there is no way back to Home yet", R.id.toolbar_back)
         main.onBackPressed()
         assertEquals("Please click BACK again to exit", TestSupport.toast())
-        assertFalse(main.isFinishing)
+        assertStays(main, "the first press")
         // After 2100 ms the first press has expired, so the next press does not leave. The press
         // 500 ms after that one does finish, so the window is longer than 500 ms and no longer
         // than 2100 ms.
         TestSupport.idle(2100)
         main.onBackPressed()
-        assertFalse("the second press came too late", main.isFinishing)
+        assertStays(main, "a second press that came too late")
         TestSupport.idle(500)
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertLeaves(main, "a second press in time")
     }
 
     @Test
@@ -101,8 +129,8 @@
         main.onBackPressed()
         TestSupport.idle(2100)
         TestSupport.click(main, R.id.btnDone)
-        assertEquals(R.id.homeFragment, TestSupport.destination(main))
-        assertFalse(main.isFinishing)
+        assertScreen(main, "done", R.id.homeFragment)
+        assertStays(main, "done")
     }
 
     @Test
